Choosing the user-facing message for an HTTP error in NetSubscriber means reading a long run of near-identical checks, each differing only in a number and a message. Supporting another code means copying a branch and putting it in the right spot. Please make the pairing of code and message readable at a glance and easy to extend, with every error still producing the message it does today.

For an HTTP error, the present code takes the exception text into erroStr, starts errorMsgId at R.string.order_server_err_text, and then goes through six contains checks, for "100", "101", "102", "103", "402" and "403". Each branch does the same thing with a different number and a different resource. The only real information is six pairs and their order, but it is spread over an else-if ladder where a mismatched number and resource would be easy to overlook. Adding a code means copying two more lines of control flow for one new fact.

I want the pairs to stand as data and the matching to be written once. A static int[][] named HTTP_ERR_MSGS holds one row per pair, the number first and the string resource second, and a short loop walks it, takes the resource of the first row whose number occurs in erroStr, and breaks. An int table suits this because resource ids are ints already and String.valueOf(100) gives exactly "100", so the searched text is the same as now. Two parallel arrays would also work, but they would separate each code from its message, which is the very thing I want kept together. A map would need an ordered implementation and code to fill it, which is more machinery than six rows deserve.

The tempting alternative is to compare the numeric status of the exception instead of searching its text. I am leaving that alone, because it would alter results: today a text that contains "103" anywhere, and none of "100", "101" or "102", gets err_103, whatever the status is. Whether that looseness is desirable is a separate question, and this work should not change which message a user sees. For the same reason the order of the rows matters and the break is essential; without it the last match would win instead of the first.

Take a text containing "HTTP 403 Forbidden" and none of the other numbers. The ladder fails five checks and sets R.string.err_403; the loop passes over five rows and takes the same id from the sixth. With a text that holds both "403" and "100", the ladder stops at its first branch with R.string.err_100, and the loop stops at its first row with the same value. A text with "HTTP 500" and none of the six numbers matches nothing either way, so errorMsgId keeps its default of R.string.order_server_err_text. The lookup through getString that follows is untouched, and so is the comment above the matching, which remains accurate.

Callers in ApiClient only construct the subscriber with a response class and a ref, and sometimes set view data, so nothing changes for them. A test should pin down each of the six numbers with its message, the fallback when none is present, and above all a text with two of the numbers, since the order of precedence is what a later reshuffle of the rows could break unnoticed.

@@ -23,6 +23,19 @@
  * Rx 接收
  */
 public class NetSubscriber<T extends CommonResp> extends DisposableObserver<T> {
+
+    /**
+     * Pairs of a number looked for in the text of an HTTP error and the message shown for it.
+     * Rows are tried from top to bottom, so their order decides which message wins.
+     */
+    private static final int[][] HTTP_ERR_MSGS = {
+            {100, R.string.err_100},
+            {101, R.string.err_101},
+            {102, R.string.err_102},
+            {103, R.string.err_103},
+            {402, R.string.err_402},
+            {403, R.string.err_403},
+    };
 
     /**
      * Opaque caller data echoed on both success and failure; it stays null unless setViewData is
@@ -65,18 +78,11 @@
             	// "402" also appear. Any other text gets the generic server error message.
             	String erroStr = e.toString();
             	int errorMsgId = R.string.order_server_err_text;
-    			if (erroStr.contains("100")) {
-    				errorMsgId = R.string.err_100;
-    			} else if (erroStr.contains("101")) {
-    				errorMsgId = R.string.err_101;
-    			} else if (erroStr.contains("102")) {
-    				errorMsgId = R.string.err_102;
-    			} else if (erroStr.contains("103")) {
-    				errorMsgId = R.string.err_103;
-    			} else if (erroStr.contains("402")) {
-    				errorMsgId = R.string.err_402;
-    			} else if (erroStr.contains("403")) {
-    				errorMsgId = R.string.err_403;
+    			for (int[] errMsg : HTTP_ERR_MSGS) {
+    				if (erroStr.contains(String.valueOf(errMsg[0]))) {
+    					errorMsgId = errMsg[1];
+    					break;
+    				}
     			}
     			errorMsg = TTApplication.getInstance().getString(errorMsgId);
             } else if (e instanceof Exception) {
